Push categories that appear after the first run never get a notification channel, because channels are only set up while the app has none at all. At startup, any category without a channel should get one, and so should the common push channel, leaving existing channels untouched.

On API 26 and up, startup reads all notification channels and goes on only when that list is null or empty and the stored push categories are not null. The check is all or nothing: a single existing channel, whatever its id, switches off the whole setup. A category that arrives later is therefore skipped at every following start, and so is `all2017`, the channel every push is posted to, if anything else has registered a channel first.

I want the question asked per channel. `getNotificationChannel(id)` returns null when the id is unknown, so the loop can skip a category that already has one and build the rest exactly as today, with 4 for selected and 0 for unselected categories. The same check guards `all2017`. Calling `createNotificationChannel` for everything on each start would be shorter, but for an existing id it can overwrite the name and description, and I prefer to leave those channels alone. The cost is one lookup per category, which is acceptable for what is probably a short list.

Take a device that has channels `a` and `all2017` while the stored categories are `a` and `b`. Today the list is not empty, so nothing happens and `b` stays without a channel. With the new check `a` is skipped, `b` is created and `all2017` is skipped. If the only channel present is a foreign one, today neither the categories nor `all2017` are created; afterwards all of them are. With no channels at all, the result and the order are the same as now.

Null categories still mean that nothing is created, including `all2017`. A category stored while the app is running gets its channel at the next process start. I still have to check whether the push code deletes channels on purpose, since a deleted one would come back here. A test should pin down the mixed case, the foreign-channel case, and that an existing channel keeps its name and importance.

@@ -246,11 +246,15 @@
             // The NotificationChannel API exists only from API 26.
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationManager notificationManager = (NotificationManager) pushManager.context.getSystemService("notification");
-                List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
                 List<PushCategory> pushCategories = pushManager.settings.getPushCategories();
-                // Channels are created only once, while none exist yet
-                if ((notificationChannels == null || notificationChannels.isEmpty()) && pushCategories != null) {
+                // Each channel is checked on its own, so categories added after the first run get
+                // one as well
+                if (pushCategories != null) {
                     for (PushCategory category : pushCategories) {
+                        // An existing channel is left as it is, with the user's own settings.
+                        if (notificationManager.getNotificationChannel(category.getId()) != null) {
+                            continue;
+                        }
                         ChannelHelper.prepare();
                         // The third argument is 4 for categories that are selected and 0 for the
                         // others.
@@ -261,8 +265,10 @@
                         bd_2.C(channel);
                         notificationManager.createNotificationChannel(channel);
                     }
-                    // The channel every push is posted to.
-                    notificationManager.createNotificationChannel(bd_2.c("all2017", pushManager.context.getString(R.string.category_push), 4));
+                    // The channel every push is posted to, also created only when missing.
+                    if (notificationManager.getNotificationChannel("all2017") == null) {
+                        notificationManager.createNotificationChannel(bd_2.c("all2017", pushManager.context.getString(R.string.category_push), 4));
+                    }
                 }
             }
         }
